The push-notification tests check that something gets posted, but mostly not where it leads. A text message with a link is never tested. The update test does not check that the update opens its link. For select, only option 6's text and option 3's absence are checked. The reply and cancel actions are checked only by their action names, not by the receiver they reach. Nothing shows that two messages get separate notifications, that a select message with no options wires none, or that a refreshed token replaces the old one. A broken destination would go unnoticed, so these paths need coverage.

The test class feeds `NotifService.onMessageReceived` bundles built by `receive` and then inspects what the `NotificationManager` holds. It also checks what the test `SchoolServer` recorded as receipts. Most assertions stop at the shape of what is posted: a layout id, an action name, a count. The one place that checks a destination is `textWithoutAUrlOpensMain`. It pulls the saved intent out of the content `PendingIntent` and compares the component with `MainActivity`. That covers the empty-URL branch of text mode. The other branch, a non-empty `intentURL`, has no test at all, though it is probably the more common case in real pushes.

The update test sends `intentURL` twice as a link, once with appVersion "1" and once with "2". It then only checks the receipts, counts two posted notifications and checks that local id 1 exists. If the service wired the update's tap to the wrong place, or dropped the URL, the test would still pass. I want to assert that exactly one of the posted notifications, the update itself and not its summary, fires a view intent for that link.

I do not know which of the two carries local id 1. The existing comment says only "one of them has the local id 1". So I will not index by id. I will walk `posted()` and count the notifications whose `contentIntent` is non-null and whose saved intent has `Intent.ACTION_VIEW` and data equal to `Uri.parse` of the link. The summary probably has no content intent, or one that does not view the link, so the expected count is 1. That claim is tight enough to catch a missing or misdirected tap. It does not depend on the service's id order. It also stays correct if the summary happens to open the app instead.

The link is already written out twice in the update test. A text-with-URL test needs it again, so I will hoist it into a `private static final String APP_URL` and use it in all three places. The value does not change, so the two existing receive calls send exactly what they send today. Each now fits on one line.

For the text-with-URL case I add a test that sends mode "text" with `intentURL` set to `APP_URL`. It expects the content intent to have `ACTION_VIEW` and data `Uri.parse(APP_URL)`. It also expects the receipt "notifID=n8" to be recorded, as every other shown message's receipt is. Compare the example inputs. With `intentURL` "" the saved intent's component is `MainActivity`; that stays pinned by the old test. With `intentURL` "https://example.com/app" the saved intent should have action `android.intent.action.VIEW` and data equal to that link. Today nothing checks that at all. Pulling the saved intent out of the content intent now happens twice, so I add a small helper `tapped(StatusBarNotification)`. The existing MainActivity test uses it too; its assertion is unchanged.

In the select test the loop over options 1, 2 and 6 checks the int `notifID` and string `id` extras but not the `title`. The title is checked separately, only for option 6. I fold the title check into the loop with a lookup array indexed by option number. Index 1 is "Yes", index 2 is "No", index 6 is "Maybe", and the unused slots are null. The separate "Maybe" assertion becomes redundant, and its comment moves into the loop. The check itself is kept for option 6 and extended to 1 and 2, so nothing is loosened.

The same test asserted that only option 3 was never wired, while options 4 and 5 are just as empty. I replace the single `assertNull` with a loop over 3 to 5. With the current message, `option(id, 4)` builds request code id*10+4 and action SELECT_OP4 with FLAG_NO_CREATE. If the service skips empty options, that lookup must return null just like option 3.

A select message whose six options are all empty is a natural edge case. The service should still report the receipt, and `option` should return null for every n from 1 to 6. I do not assert whether such a notification is posted, because that behaviour is not implied anywhere in the current tests. I only need its id for the lookups, so the test takes `posted()[0]` as the select test does. If the service chose not to post it, that line would fail. I think that is the right signal, since the header says select posts the layout and says nothing of suppressing it.

The textBox test tells Reply and Cancel apart by action name only. Both are probably broadcasts to `NotificationReceiver`, like the select options, which are built against that class in the `option` helper. I add checks that each saved intent's component is `NotificationReceiver`. I also check that each carries the posted notification's id as the int extra `notifID`, which is how the select broadcasts identify the notification to close. A receiver that gets a reply without knowing which notification it came from cannot cancel it. So this is the property worth pinning. It mirrors what the select test already demands of its broadcasts.

Two messages in a row should give two notifications, not one replacing the other. I add a test that sends two text messages, n9 and n10, and expects `posted()` to hold two entries with different ids. It also expects the receipts in arrival order. This needs `assertNotEquals`, which means a new static import next to the other `Assert` imports. The URL tests need `android.net.Uri`, so that import goes between the content and os imports.

The token test writes "token-1" and reads it back. A refreshed token must replace the stored one, or pushes would go to a stale registration. So the test now calls `onNewToken` a second time with "token-2" and expects `Paper.book().read("fcmToken")` to return "token-2". The Paper key stays `fcmToken`; only the test is extended.

The header comment lists what each test covers, so it has to grow. Select now has the titles of the wired options checked and no option wired when all are empty. The textBox actions are broadcasts to `NotificationReceiver` carrying the local id. An update also opens its link, and text with a URL opens the URL. Separate messages get separate notifications, and a new token replaces the old one. Left alone it would understate what the class pins down.

I considered a parameterised runner over modes, but the modes assert very different things. `RobolectricTestRunner` is already the runner, and switching would rewrite every test for no gain. Plain extra `@Test` methods in the existing style, reusing `receive`, `posted` and `option`, keep the file consistent.

Nothing here changes the server protocol or the receipt format. The receipt strings compared remain "notifID=…". The service's code stays as it is. No existing assertion is weakened: the option-3 null check, the option-6 title, the action names, the counts and the MainActivity component are all still asserted, some of them more broadly.

@@ -1,14 +1,18 @@
 /*
  * Feeds NotifService push messages in each mode and checks what it posts, the PendingIntents it
  * wires, the receipt it reports to the test SchoolServer, and the token it stores. select posts
- * the layout_select_notif view with a broadcast for each non-empty option. textBox posts reply and
- * cancel actions. update posts only for a high enough appVersion, along with a summary. text with
- * no URL opens MainActivity. An unknown mode is reported but not posted. A message is shown even
- * when the server is down.
+ * the layout_select_notif view with a broadcast for each non-empty option, titled with its text,
+ * and wires none when every option is empty. textBox posts reply and cancel actions, both
+ * broadcasts to NotificationReceiver carrying the local id. update posts only for a high enough
+ * appVersion, along with a summary, and opens its URL. text with no URL opens MainActivity, and
+ * text with a URL opens that URL. Separate messages get separate notifications. An unknown mode is
+ * reported but not posted. A message is shown even when the server is down. A new token replaces
+ * the old one.
  */
 package com.example.music_school_universal.silencemusicschool.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -45,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifServiceTest {
+    private static final String APP_URL = "https://example.com/app";
+
     private SchoolServer server;
     private NotifService service;
     private NotificationManager manager;
@@ -84,18 +91,29 @@
         StatusBarNotification shown = posted()[0];
         assertEquals(R.layout.layout_select_notif, shown.getNotification().contentView.getLayoutId());
 
+        // Indexed by option number; only the wired options have a text.
+        String[] titles = {null, "Yes", "No", null, null, null, "Maybe"};
         for (int option : new int[]{1, 2, 6}) {
             Intent fired = shadowOf(option(shown.getId(), option)).getSavedIntent();
             // Each broadcast carries the local notification id as the int notifID and the push
             // notifID as the string id.
             assertEquals(shown.getId(), fired.getIntExtra("notifID", -1));
             assertEquals("n1", fired.getStringExtra("id"));
+            // The title extra carries the chosen option's text.
+            assertEquals(titles[option], fired.getStringExtra("title"));
         }
-        // The title extra carries the chosen option's text.
-        assertEquals("Maybe", shadowOf(option(shown.getId(), 6)).getSavedIntent().getStringExtra("title"));
-        // With FLAG_NO_CREATE the lookup returns null when no matching broadcast exists, so option
-        // 3 was never wired.
-        assertNull(option(shown.getId(), 3));
+        // With FLAG_NO_CREATE the lookup returns null when no matching broadcast exists, so
+        // options 3 to 5 were never wired.
+        for (int option = 3; option <= 5; option++) assertNull(option(shown.getId(), option));
+    }
+
+    @Test
+    public void selectWithOnlyEmptyOptionsWiresNone() {
+        receive("notifID", "n11", "mode", "select", "title", "Concert", "body", "Will you come?",
+                "option1", "", "option2", "", "option3", "", "option4", "", "option5", "", "option6", "");
+        assertEquals(Collections.singletonList("notifID=n11"), server.received);
+        StatusBarNotification shown = posted()[0];
+        for (int option = 1; option <= 6; option++) assertNull(option(shown.getId(), option));
     }
 
     /** The broadcast wired to option n of options notification id (request code id * 10 + n), or null if none was. */
@@ -109,6 +127,7 @@
     @Test
     public void textBoxPostsAReplyActionAndACancelAction() {
         receive("notifID", "n2", "mode", "textBox", "title", "Schedule", "body", "Which day?", "hint", "Your day");
+        int id = posted()[0].getId();
         Notification shown = posted()[0].getNotification();
         NotificationCompat.Action reply = NotificationCompat.getAction(shown, 0);
         // NotificationReply is the key the typed answer is put under, and the input's label is the
@@ -118,30 +137,68 @@
         // The two actions' intents are told apart by their action, Reply or Cancel.
         assertEquals("Reply", shadowOf(reply.getActionIntent()).getSavedIntent().getAction());
         assertEquals("Cancel", shadowOf(NotificationCompat.getAction(shown, 1).getActionIntent()).getSavedIntent().getAction());
+        // Both are broadcasts to NotificationReceiver that name the local notification to close.
+        for (int action = 0; action < 2; action++) {
+            Intent fired = shadowOf(NotificationCompat.getAction(shown, action).getActionIntent()).getSavedIntent();
+            assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(id, fired.getIntExtra("notifID", -1));
+        }
     }
 
     @Test
     public void updateIsShownWithItsSummaryOnlyForANewerVersion() {
-        receive("notifID", "n3", "mode", "update", "title", "Update", "body", "New version", "intentURL",
-                "https://example.com/app", "appVersion", "1");
+        receive("notifID", "n3", "mode", "update", "title", "Update", "body", "New version", "intentURL", APP_URL, "appVersion", "1");
         // Version 1 posts nothing, while version 2 below does.
         assertEquals(0, posted().length);
 
-        receive("notifID", "n4", "mode", "update", "title", "Update", "body", "New version", "intentURL",
-                "https://example.com/app", "appVersion", "2");
+        receive("notifID", "n4", "mode", "update", "title", "Update", "body", "New version", "intentURL", APP_URL, "appVersion", "2");
         // Both messages are reported, including the one that was not shown.
         assertEquals(Arrays.asList("notifID=n3", "notifID=n4"), server.received);
         // Two notifications, the update and its summary; one of them has the local id 1.
         assertEquals(2, posted().length);
         assertNotNull(shadowOf(manager).getNotification(1));
+        // Exactly one of them, the update itself, opens the URL when tapped.
+        int viewing = 0;
+        for (StatusBarNotification shown : posted()) {
+            if (shown.getNotification().contentIntent == null) continue;
+            Intent opened = tapped(shown);
+            if (Intent.ACTION_VIEW.equals(opened.getAction()) && Uri.parse(APP_URL).equals(opened.getData())) viewing++;
+        }
+        assertEquals(1, viewing);
+    }
+
+    /** The intent the posted notification fires when tapped. */
+    private Intent tapped(StatusBarNotification shown) {
+        return shadowOf(shown.getNotification().contentIntent).getSavedIntent();
     }
 
     @Test
     public void textWithoutAUrlOpensMain() {
         receive("notifID", "n5", "mode", "text", "title", "Hello", "body", "Welcome", "intentURL", "");
         // An empty intentURL makes the content intent open MainActivity.
-        Intent opened = shadowOf(posted()[0].getNotification().contentIntent).getSavedIntent();
+        Intent opened = tapped(posted()[0]);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void textWithAUrlOpensThatUrl() {
+        receive("notifID", "n8", "mode", "text", "title", "Hello", "body", "Read this", "intentURL", APP_URL);
+        assertEquals(Collections.singletonList("notifID=n8"), server.received);
+        // A non-empty intentURL makes the content intent view that URL.
+        Intent opened = tapped(posted()[0]);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(APP_URL), opened.getData());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() {
+        receive("notifID", "n9", "mode", "text", "title", "Hello", "body", "First", "intentURL", "");
+        receive("notifID", "n10", "mode", "text", "title", "Hello", "body", "Second", "intentURL", "");
+        assertEquals(Arrays.asList("notifID=n9", "notifID=n10"), server.received);
+        // The second does not replace the first.
+        StatusBarNotification[] shown = posted();
+        assertEquals(2, shown.length);
+        assertNotEquals(shown[0].getId(), shown[1].getId());
     }
 
     @Test
@@ -165,5 +222,8 @@
         service.onNewToken("token-1");
         // Stored under the Paper key fcmToken.
         assertEquals("token-1", Paper.book().read("fcmToken"));
+        // A refreshed token replaces the stored one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", Paper.book().read("fcmToken"));
     }
 }
